The hotel filter grid lets users tick several star levels or price ranges at once, and only the first row clears the others. A screen should be able to ask for a grid where ticking any row clears the rest. Existing screens must keep multiple choice.

When a box is ticked, the listener treats row 0 specially: at position 0 it walks the recorded boxes and unchecks every one whose index is not 0. Any other position only unchecks row 0, if that box is recorded. So two ordinary rows can stay ticked together, and a screen that wants a single star level or price range cannot ask for it. It would have to untick the previous row itself, but the boxes are held in here.

The row 0 branch already does what single choice needs, only with a fixed index. I widen its condition to cover a single-choice grid and make the loop skip the tapped position instead of 0. The new entry goes into selectedStars or selectedPriceRanges before the loop starts, so the map is not down to its last entry while the old one is unticked. Unticking the other boxes from a screen's own change callback would repeat this logic per screen. The choice belongs at construction, since it should not change while a grid is in use. Both current screens build their grids from an activity and a filter type alone; that form leaves the flag false, so they are unaffected.

Take star rows 0, 1 and 2 with row 1 ticked, and tap row 2. Today only row 0 is told to uncheck, so 1 and 2 both stay ticked. With single choice on, the loop unchecks 0 and 1 and skips 2. With it off, position 2 still takes the else branch, and at position 0 comparing with position is the same as comparing with 0.

The loop reaches only recorded boxes, so a selected row without one is not unticked, a limit that row 0 has already. Nor does the flag trim a set of several preselected keys; the screen should pass one at most. Tests should cover both filter types: tapping row 2 after row 1 leaves only row 2 with the flag on and both with it off, and tapping row 0 clears the rest either way.

@@ -65,6 +65,18 @@
      * act on it, so they only make sense inside getView.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * When true, checking any row unchecks all the others, not only when row 0 is checked.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Same grid, but singleChoice decides whether more than one row may be checked by tapping.
+     */
+    public HotelBottomSheetAdapter(Activity activity, int filterType, boolean singleChoice) {
+        this(activity, filterType);
+        this.singleChoice = singleChoice;
+    }
 
     /**
      * The null checks always pass here because the fields start null, so both lists start empty
@@ -371,11 +383,12 @@
                 HotelStar hotelStar = starList.get(position);
                 if (isChecked) {
                     selectedStars.put(hotelStar.getHotelStar(), hotelStar);
-                    if (position == 0) {
-                        // Checking row 0 unchecks every other recorded box. Those callbacks change
-                        // only selectedStars, never starCheckBoxes, which this loop is walking.
+                    if (position == 0 || singleChoice) {
+                        // Row 0, or any row in single choice, unchecks every other recorded box.
+                        // Those callbacks change only selectedStars, never starCheckBoxes, which
+                        // this loop is walking.
                         for (Integer i : starCheckBoxes.keySet()) {
-                            if (i != 0)
+                            if (i != position)
                                 starCheckBoxes.get(i).setChecked(false);
                         }
                     } else if (starCheckBoxes.get(0) != null) {
@@ -400,9 +413,9 @@
                 HotelPriceRange hotelPriceRange = priceRangeList.get(position);
                 if (isChecked) {
                     selectedPriceRanges.put(hotelPriceRange.getPriceRange(), hotelPriceRange);
-                    if (position == 0) {
+                    if (position == 0 || singleChoice) {
                         for (Integer i : priceRangeCheckBoxes.keySet()) {
-                            if (i != 0)
+                            if (i != position)
                                 priceRangeCheckBoxes.get(i).setChecked(false);
                         }
                     } else if (priceRangeCheckBoxes.get(0) != null) {
